The restriction step keeps a running count of accepted guests that every handler patches by hand, with a hidden "not answered yet" tag on each Yes button. The apply-to-all checkbox does not track the rows. It stays checked after another row is changed. When a guest is removed, the new first row's checkbox is checked even if no remaining row has been answered. The list of row views also keeps detached rows from earlier showings. The accepted count, the Next button and the apply-to-all mark should always match the rows on screen, including after removals and repeat visits.

Today the step tracks acceptance through the field mRestrictionsAccepted, and each handler adjusts it by its own rule. The Yes handler adds one when No is checked or when the button's tag is still true. That tag means the row has never been answered. The No handler subtracts one when Yes was checked and the count is positive. The apply-to-all loop overwrites the count with the guest total or with zero. The remove handler subtracts one when the removed row had Yes checked. The Yes, No and remove handlers then recompute Next by comparing the selected guest count with mRestrictionsAccepted. The arithmetic works as long as every path keeps the tag and the count in step. The apply-to-all loop has to reset the tag on each row it touches for exactly that reason. That coupling is the kind of thing that breaks on the next change.

The apply-to-all mark is the part that is actually wrong now. The Yes and No handlers clear only the checkbox captured for their own row, cbApplyToAll. Only the first row shows its apply-to-all container, so a second row's checkbox is hidden and never checked. Take two guests. Row 0 answers Yes and the user ticks apply-to-all, so row 1 becomes Yes, the count becomes 2 and Next is enabled. If row 1 then answers No, the count drops to 1 and Next is disabled, which is correct. Row 1's hidden checkbox is what gets checked for clearing, though. The visible checkbox on row 0 stays ticked while the two rows now disagree. The field mCurrentVisibleApplyToAll already exists and points at the visible checkbox, but nothing reads it to correct the mark.

The remove handler has a second flaw. After removing a row, it moves apply-to-all to the new first row and checks that box when the remaining guest count equals the accepted count or when the accepted count is zero. Zero accepted does not mean everyone declined. It also covers rows nobody has answered. A row's remove button sits inside its conflict container, which only a No answer or a declining apply-to-all makes visible. So the removed row is normally a declined one, and the rows left behind may well be untouched. With three guests where row 0 answers No and rows 1 and 2 are unanswered, removing row 0 leaves a count of 0 for two guests. The old condition then ticks row 1's checkbox. That checkbox is still disabled, because its row has not been answered, so it ends up both checked and disabled.

The third problem is that mRestrictionViews is never emptied. onVisible clears the layout container and appends rows under keys 0 to n-1. SparseArray.append falls back to a plain put for keys that are not larger than the last key, so existing keys get replaced. Keys above the new row count, left over from an earlier showing after a removal, survive. For example, four guests at first, remove row 0 (keys 1, 2, 3 remain), go back and return with three guests. The rows are rebuilt under keys 0, 1 and 2, and key 3 still holds a detached view. The apply-to-all loop walks that stale view too. In the same way, mCurrentVisibleApplyToAll can keep pointing at a checkbox from a previous showing when the rebuilt list has only one guest.

I want the row states to be the single source of truth. A small counting helper walks mRestrictionViews and counts rows whose button with a given id is checked. A refresh method sets mRestrictionsAccepted to the number of checked Yes buttons and enables Next when that number equals the selected guest count, the same comparison as before. It also clears the visible apply-to-all mark when the rows no longer share one answer. A third helper, allRowsAgree, is true when at least one row exists and either every Yes or every No is checked. An unanswered row has neither button checked, so any unanswered row makes it false. I am relying on fresh rows starting with both buttons unchecked. The old first-click tag logic assumes that as well, so it is probably how the layout starts.

Recounting also lets the tag go. sbYes.setTag(true), the firstClick checks in the Yes handler and the tag reset in the apply-to-all loop existed only to make incremental counting come out right. The Yes and No handlers shrink to setting their own buttons, showing or hiding the conflict box, enabling their row's checkbox and calling the refresh. The apply-to-all loop copies the first row's answer to the other rows and calls the refresh once after the loop. It no longer writes the count or Next on each pass.

I considered a lighter fix that keeps the counter and only clears mCurrentVisibleApplyToAll in the Yes and No handlers. That fixes the stale mark but leaves four separate bookkeeping rules and the tag. It also leaves the remove handler's "or zero" test, which cannot tell declined rows from untouched ones without looking at the rows. Since the rows have to be inspected anyway, counting them directly is simpler and cannot drift. With at most a handful of guests, a few findViewById calls per click cost nothing.

One behaviour changes on purpose. A row's own click no longer unconditionally unchecks its captured checkbox. The refresh clears the visible mark only when the rows disagree. If all rows are Yes with the mark ticked and the first row clicks Yes again, the mark stays ticked, because it still describes the rows truthfully. The refresh never ticks the mark by itself. It is ticked only by the user clicking it, or by the remove handler when the promoted row takes over and every remaining row already agrees. Clicking the checkbox still toggles it and then applies the first row's answer, as before.

Clearing mRestrictionViews in onVisible is required, not optional. With a recount, a stale detached row whose Yes was checked would inflate the count. In the four-guest example above, key 3 would add one accepted row that no longer exists. So onVisible resets mRestrictionsAccepted, clears mRestrictionViews and sets mCurrentVisibleApplyToAll to null before rebuilding. The initial Next state keeps its existing comparison of the guest count with zero, so zero guests still enables Next at once.

In the remove handler, the guest leaves ReservationState, the view leaves the container, and its key leaves mRestrictionViews, all as before. The decrement goes, and the refresh runs at the end. When more than one guest remains, the new first row takes over apply-to-all, and its checkbox is set to whatever allRowsAgree reports. Back in the three-guest example, rows 1 and 2 are unanswered, so the box stays unchecked. If three guests had two accepted and the removed row was the declined one, two of two Yes remain and the box is checked. That matches the old comment's example. Agreement needs every row answered, so the box can only be ticked when the promoted row has been answered. When one guest is left, the existing code hides the remove option and shows the leave option. I also hide the apply-to-all container and null the field, because applying to all with a single row does nothing and the old code left it showing when the first row survived.

mRestrictionsAccepted keeps its name and meaning as the count of accepted rows. Its comment changes to say the refresh recomputes it rather than each handler adjusting it. The comments on mRestrictionViews and mCurrentVisibleApplyToAll gain the onVisible reset and the single-guest case. The comments explaining the tag and the counter jumps go away with that code. Nothing outside the class changes. The host activity still only constructs the fragment, and Cancel, Next and the leave button keep their wiring.

A test should pin down several cases. With two guests, Yes on row 0, apply-to-all, then No on row 1 should leave the count at 1, Next disabled and the visible box unchecked. With three guests where only row 0 declined, removing row 0 should leave the new first row's box unchecked and Next disabled. With three guests where two accepted, removing the declined row should give a count of 2 of 2, Next enabled and the box checked. Removing down to one guest should hide apply-to-all. A second showing after a removal should count only the rebuilt rows, so accepting every rebuilt row enables Next with no leftover entries in mRestrictionViews.

@@ -46,13 +46,15 @@
     private DigiButton mBtnNext = null;
     private ReservationActionListener mReservationListener = null;
     /**
-     * Count of guest rows now in the accepted state. onVisible resets it to zero, and the Yes, No,
-     * apply-to-all and remove-guest handlers change it.
+     * Count of guest rows now in the accepted state. onVisible resets it to zero, and
+     * refreshRestrictionState recounts it from the rows' Yes buttons after every answer,
+     * apply-to-all and guest removal.
      */
     private int mRestrictionsAccepted = 0;
     /**
      * Row views keyed by the guest's position in the selected guests when the rows were built. The
      * remove handler deletes by that key, so valueAt(0) afterwards is the first remaining row.
+     * onVisible clears it before rebuilding, so it holds only the rows now shown.
      */
     private SparseArray<View> mRestrictionViews = new SparseArray<View>();
     /**
@@ -62,7 +64,8 @@
     private LayoutInflater mLayoutInflater = null;
     /**
      * Apply-to-all checkbox of the row whose container is visible; set to the first row's checkbox
-     * and moved to the new first row when a guest is removed.
+     * and moved to the new first row when a guest is removed. It is null after onVisible until rows
+     * for more than one guest are built, and again once only one guest is left.
      */
     private Checkbox mCurrentVisibleApplyToAll = null;
     
@@ -147,11 +150,52 @@
     protected void checkState(int state) {
     }
 
+    /**
+     * Counts the rows in mRestrictionViews whose button with the given id is checked.
+     */
+    private int countCheckedRows(int buttonId) {
+        int count = 0;
+        for (int i = 0; i < mRestrictionViews.size(); i++) {
+            SegmentedButton sb = (SegmentedButton)mRestrictionViews.valueAt(i).findViewById(buttonId);
+            if (sb.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row exists and every row has the same answer, all Yes or all No. A
+     * row not answered yet has neither button checked, so it makes this false.
+     */
+    private boolean allRowsAgree() {
+        int rowCount = mRestrictionViews.size();
+        if (rowCount == 0)
+            return false;
+        
+        return countCheckedRows(R.id.Excursions_ReservationRestrictions_AcceptButton) == rowCount
+                || countCheckedRows(R.id.Excursions_ReservationRestrictions_DeclineButton) == rowCount;
+    }
+
+    /**
+     * Recounts mRestrictionsAccepted from the rows, enables Next only when it equals the number of
+     * selected guests and clears the visible apply-to-all mark once the rows no longer agree.
+     */
+    private void refreshRestrictionState() {
+        mRestrictionsAccepted = countCheckedRows(R.id.Excursions_ReservationRestrictions_AcceptButton);
+        mBtnNext.setEnabled(ReservationState.getInstance().getSelectedGuests().size() == mRestrictionsAccepted);
+        
+        if (mCurrentVisibleApplyToAll != null && mCurrentVisibleApplyToAll.getIsChecked() && !allRowsAgree())
+            mCurrentVisibleApplyToAll.setIsChecked(false);
+    }
+
     @Override
     public void onVisible() {
         // With zero selected guests 0 equals 0, so Next is enabled at once; otherwise it stays
-        // disabled until every row is accepted.
+        // disabled until every row is accepted. Rows and the apply-to-all checkbox kept from an
+        // earlier showing are dropped so that recounts see only the rows built below.
         mRestrictionsAccepted = 0;
+        mRestrictionViews.clear();
+        mCurrentVisibleApplyToAll = null;
         mBtnNext.setEnabled(ReservationState.getInstance().getSelectedGuests().size() == mRestrictionsAccepted);
 
         ReservationState reservationState = ReservationState.getInstance();
@@ -235,37 +279,26 @@
                             SegmentedButton sbNo = (SegmentedButton)vw.findViewById(R.id.Excursions_ReservationRestrictions_DeclineButton);
                             LinearLayout vwConflictResolution = (LinearLayout)vw.findViewById(R.id.Excursions_ReservationRestrictions_ConflictResolutionContainer);
                             
-                            Boolean tag = (Boolean)sbYes.getTag();
-                            Boolean firstClick = false;
-                            // Clears the never-answered mark, so a later Yes click on this row
-                            // adds to the count only if No is checked at that moment.
-                            sbYes.setTag(firstClick);
-                            
-                            if (isAllChecked) {                            	
-                            	// Every row is now accepted, so the counter jumps straight to the
-                            	// guest total.
-                            	mRestrictionsAccepted = ReservationState.getInstance().getSelectedGuests().size();
-                            	sbYes.setSelected(true);
-                                sbYes.setChecked(true);                                
+                            // Copies the first row's answer; the count and Next are worked out
+                            // again once every row is set.
+                            if (isAllChecked) {
+                                sbYes.setSelected(true);
+                                sbYes.setChecked(true);
                                 sbNo.setSelected(false);
                                 sbNo.setChecked(false);
 
-                                mBtnNext.setEnabled(true);
-                                
-                                vwConflictResolution.setVisibility(View.GONE);                                
+                                vwConflictResolution.setVisibility(View.GONE);
                             } else {
-                                // Every row is now declined, so the counter drops to zero.
-                                mRestrictionsAccepted = 0;                                
                                 sbYes.setSelected(false);
                                 sbYes.setChecked(false);
                                 sbNo.setSelected(true);
                                 sbNo.setChecked(true);
 
-                                mBtnNext.setEnabled(false);
-
-                                vwConflictResolution.setVisibility(View.VISIBLE);                                
-                            }                            
+                                vwConflictResolution.setVisibility(View.VISIBLE);
+                            }
                         }
+
+                        refreshRestrictionState();
                     }
                 });
                 
@@ -278,60 +311,35 @@
                 }
             }
 
-            // A true tag marks a row that has not been answered yet.
-            sbYes.setTag(true);
             sbYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	// Adds to the count on the first answer or when switching from No. Fresh row:
-                	// tag true, so count +1 and tag false. Yes again: No is unchecked, so no
-                	// change. No: count -1. Yes again: No is checked, so +1.
-                	Boolean firstClick = (Boolean)v.getTag();
-                    if (sbNo.isChecked() || firstClick) {
-                    	v.setTag(firstClick = false);
-                        mRestrictionsAccepted++;
-                    }
-                    
-                    sbYes.setSelected(true);                    
+                    sbYes.setSelected(true);
                     sbYes.setChecked(true);
                     
                     sbNo.setSelected(false);
                     sbNo.setChecked(false);
 
-                    mBtnNext.setEnabled(ReservationState.getInstance().getSelectedGuests().size() == mRestrictionsAccepted);
-
-                    vwConflictResolution.setVisibility(View.GONE);                    
-                    // Answering enables the checkbox; if it was checked it is unchecked (the
-                    // ternary on true gives false), so changing a row clears the apply-to-all
-                    // mark.
+                    vwConflictResolution.setVisibility(View.GONE);
+                    // Answering enables this row's checkbox; the count, Next and the visible
+                    // apply-to-all mark are then worked out again from all rows.
                     cbApplyToAll.setEnabled(true);
-                    if (cbApplyToAll.getIsChecked()) {
-                        cbApplyToAll.setIsChecked(cbApplyToAll.getIsChecked() ? false : true);                    	
-                    }
+                    refreshRestrictionState();
                 }
             });
 
             sbNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Subtracts only when this row was accepted and the count is positive, so a
-                    // second No click does not subtract again and the count cannot go below zero.
-                    if (mRestrictionsAccepted > 0 && sbYes.isChecked())
-                        mRestrictionsAccepted--;
-                    
                     sbYes.setSelected(false);
                     sbYes.setChecked(false);
                     
                     sbNo.setSelected(true);
                     sbNo.setChecked(true);
 
-                    mBtnNext.setEnabled(ReservationState.getInstance().getSelectedGuests().size() == mRestrictionsAccepted);
-                    
                     vwConflictResolution.setVisibility(View.VISIBLE);
                     cbApplyToAll.setEnabled(true);
-                    if (cbApplyToAll.getIsChecked()) {
-                        cbApplyToAll.setIsChecked(cbApplyToAll.getIsChecked() ? false : true);                    	
-                    }
+                    refreshRestrictionState();
                 }
             });
 
@@ -355,32 +363,32 @@
                         //Remove the view from the viewlist
                         mRestrictionViews.remove(viewIndex);
                         
-                        //Decrease the accepted restrictions
-                        if (sbYes.isChecked())
-                            mRestrictionsAccepted--;
-                        
-                        mBtnNext.setEnabled(ReservationState.getInstance().getSelectedGuests().size() == mRestrictionsAccepted);
-                        
                         View vw = mRestrictionViews.valueAt(0);
                         // If several guests remain, the first remaining row takes over
-                        // apply-to-all. It starts checked when all or none are accepted: three
-                        // guests with two accepted, removing the declined one, leaves 2 of 2 and a
-                        // checked box.
+                        // apply-to-all. It starts checked only when every remaining row has the
+                        // same answer: three guests with two accepted, removing the declined one,
+                        // leaves 2 of 2 and a checked box, while rows not yet answered leave it
+                        // unchecked.
                         if (ReservationState.getInstance().getSelectedGuests().size() > 1) {
                         	View vwApplyToAllContainer = vw.findViewById(R.id.Excursions_ReservationRestrictions_ApplyToAllContainer);
                             vwApplyToAllContainer.setVisibility(View.VISIBLE);
                             
                             //Set the current checkbox holding the apply to all info to the first view
                             mCurrentVisibleApplyToAll = (Checkbox)vwApplyToAllContainer.findViewById(R.id.Excursions_ReservationRestrictions_ApplyToAll);
-                            if (ReservationState.getInstance().getSelectedGuests().size() == mRestrictionsAccepted || mRestrictionsAccepted == 0)
-                            	mCurrentVisibleApplyToAll.setIsChecked(true);
+                            mCurrentVisibleApplyToAll.setIsChecked(allRowsAgree());
                         } else {
                             //Only one guest is left
+                            // Apply-to-all has no other row to act on, so its container is hidden.
+                            vw.findViewById(R.id.Excursions_ReservationRestrictions_ApplyToAllContainer).setVisibility(View.GONE);
+                            mCurrentVisibleApplyToAll = null;
                             vw.findViewById(R.id.Excursions_ReservationRestrictions_ConflictResolution1Container).setVisibility(View.GONE);                        
                             // With one guest left, removing is no longer offered and the row shows
                             // the leave option instead.
                             vw.findViewById(R.id.Excursions_ReservationRestrictions_ConflictResolution2Container).setVisibility(View.VISIBLE);
                         }
+                        
+                        // Recounts the accepted rows and updates Next without the removed row.
+                        refreshRestrictionState();
                     }
                 });
             } else
